The common RecyclerView adapter still exposes its data through raw types. Its list getter and setter take and return a plain List, the adapter is typed on the raw holder class, and the bind call silences an unchecked warning on the whole method. As a result, the compiler accepts any list at all, and a wrong list only fails later, while the RecyclerView asks for view types. The adapter's API should state that it holds list item models, so callers get compile-time checking. The one unavoidable unchecked step should sit in a single, explained place. Behaviour for correct callers must not change.

Today the adapter keeps its rows in a field typed `List<? extends CSListItemModel>`, but nothing around that field carries the type. `getDataList()` returns a raw `List` and `setDataList(List dataList)` accepts one. The assignment `mDataList = dataList` is therefore an unchecked conversion the compiler lets through. The class itself extends `RecyclerView.Adapter<CSCommonRVAdapter.CSCommonViewHolder>` with the raw holder type. `onBindViewHolder` calls `holder.bindTo(mDataList.get(position))` on that raw holder, and the whole method carries `@SuppressWarnings("unchecked")` to hide the warning.

These raw types are an older idiom. They throw away checking that the code already has the information for. The field's element type is the real contract: every row must be a `CSListItemModel`, because `getItemViewType` calls `getLayoutId()` on it. The public methods hide that contract instead of stating it.

Take an example. A call like `setDataList(Arrays.asList("a", "b"))` compiles today. The list is stored and `getItemCount()` returns 2. The first `getItemViewType(0)` then fails with a ClassCastException, deep inside a layout pass, far from the faulty call. With the setter typed `List<? extends CSListItemModel>`, the same call is rejected when it is compiled. A correct call, such as a list of two `CSBackupListItem` rows, behaves identically before and after. The count is 2, each view type is that item's layout id, and the first list still triggers `notifyDataSetChanged()` because `first` is computed exactly as before.

I type the getter the same way, as `List<? extends CSListItemModel>`. The fragment that uses the adapter assigns the result to a raw `List oldData` before diffing. A wildcard-typed list converts to a raw `List` without complaint, so that line keeps compiling and gets the same object. Its `setDataList(data)` call most probably passes a list of backup items, or a raw list. Either form is accepted by the wildcard parameter, a raw one with at most a warning at that call site. That is where such a warning belongs.

The harder part is binding. If the adapter is parameterised on `CSCommonViewHolder<?>`, it cannot call `bindTo(T)` directly, since nothing can be passed to a method taking an unknown type. The unchecked step cannot disappear completely. The adapter only knows an item as a `CSListItemModel`. What makes it the holder's `T` is a runtime convention: the item's layout id chose the view type, and the factory built the matching holder for it.

I prefer to put that one cast inside the holder. A small package-private, final method takes a `CSListItemModel` and forwards it to `bindTo((T) item)`. The suppression then covers a single line whose reason can be written beside it, instead of a whole adapter method. `onBindViewHolder` becomes an ordinary typed call with no suppression.

Another option is to keep the raw holder type in the adapter and only type the list. That leaves the most confusing raw use exactly where the type reasoning is subtle. I rule it out. I also leave the factory's `createViewHolder` signature raw. The backup fragment's factory overrides it with a raw return type, and changing the abstract signature would touch an override contract for no gain here. Instead, `onCreateViewHolder` stores the factory's result in a `CSCommonViewHolder<?>` local and returns that type. A raw holder converts to the wildcard form silently, and the null check and its message stay as they are.

Making the forwarding method final and package-private keeps it out of subclasses' way. Holders in other packages, such as the backup category holder, cannot see or override it, so they keep implementing only `bindTo`. A subclass in another package that happened to declare a method with the same name would not clash, because package-private methods are not overridden across packages.

Now the edge cases. If a factory wrongly pairs a holder with an item of another class, the cast to `T` erases to `CSListItemModel` and does not fail itself. The subclass's compiled `bindTo` bridge still casts to its concrete item type, so the same ClassCastException appears as today, from the same bind. An empty list, or no list yet, is unaffected: `getItemCount()` still returns 0 for a null list.

The changes are the adapter's type argument, the two data-list signatures, the `onCreateViewHolder` return and local types, the bind call without its suppression, and the new forwarding method. A test should check that a list of model items still yields the right count and view types. It should also check that the first `setDataList` notifies a change and a later one does not, and that binding reaches the holder's `bindTo` with the very item at that position.

@@ -15,7 +15,7 @@
  * A list of CSListItemModel rows of any kinds. Each item's layout id is its view type: the adapter
  * inflates that layout and the factory makes the matching holder.
  */
-public class CSCommonRVAdapter extends RecyclerView.Adapter<CSCommonRVAdapter.CSCommonViewHolder> {
+public class CSCommonRVAdapter extends RecyclerView.Adapter<CSCommonRVAdapter.CSCommonViewHolder<?>> {
     private final CSCommonRVFactory mFactory;
     private List<? extends CSListItemModel> mDataList;
 
@@ -26,7 +26,7 @@
     /**
      * Null until the first setDataList.
      */
-    public List getDataList() {
+    public List<? extends CSListItemModel> getDataList() {
         return mDataList;
     }
 
@@ -34,7 +34,7 @@
      * The first list is announced to the RecyclerView as a whole; a later one is announced by the
      * caller, e.g. by dispatching a DiffUtil result computed against getDataList().
      */
-    public void setDataList(List dataList) {
+    public void setDataList(List<? extends CSListItemModel> dataList) {
         boolean first = mDataList == null;
         mDataList = dataList;
         if (first) {
@@ -48,19 +48,18 @@
     }
 
     @Override
-    public CSCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CSCommonViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mFactory.mContext).inflate(viewType, parent, false);
-        CSCommonViewHolder holder = mFactory.createViewHolder(view, viewType);
+        CSCommonViewHolder<?> holder = mFactory.createViewHolder(view, viewType);
         if (holder == null) {
             throw new IllegalStateException("No view holder for item type " + viewType);
         }
         return holder;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(CSCommonViewHolder holder, int position) {
-        holder.bindTo(mDataList.get(position));
+    public void onBindViewHolder(CSCommonViewHolder<?> holder, int position) {
+        holder.bindItem(mDataList.get(position));
     }
 
     @Override
@@ -99,6 +98,15 @@
         public abstract void bindTo(T item);
 
         /**
+         * Binds an item handed over by the adapter, which only knows it as a CSListItemModel. The
+         * item's layout id chose this holder's view type, which is what makes it a T.
+         */
+        @SuppressWarnings("unchecked")
+        final void bindItem(CSListItemModel item) {
+            bindTo((T) item);
+        }
+
+        /**
          * Sets the text of the TextView with the given id in this row.
          */
         protected void setText(int viewId, CharSequence text) {
